The test helper can only make CRLs that are current: thisUpdate is always a day ago and nextUpdate a week ahead. Tests cannot build a stale CRL, one not yet valid, or one without a nextUpdate. So CRL-time handling in verification cannot be tested the way certificate validity already can.

Callers should be able to choose both CRL dates. Existing calls must produce exactly the CRLs they get today.

Today crl takes the issuer certificate, its keys and a varargs list of serials. It reads the clock once and fixes thisUpdate at now minus DAY and nextUpdate at now plus seven DAYs. Every entry is dated at that same now minus DAY with reason keyCompromise. Certificates have an overload that takes explicit from and to dates, next to a default one that picks a window around now. CRLs have nothing like it. A test that wants a CRL whose nextUpdate has passed, or whose thisUpdate lies in the future, must rebuild the whole X509v2CRLBuilder setup itself. The time checks in CRL validation are exactly what a verification test suite should exercise.

I follow the pattern that cert already uses. A new crl overload takes thisUpdate and nextUpdate Dates before the revoked serials. The existing two-argument-plus-varargs form reads the clock and delegates with the same two dates it uses now. The entries are dated at thisUpdate, not at a separate date. That keeps today's output identical, since the revocation date and thisUpdate are already the same value. It also avoids a third date parameter that no test is likely to need. A null nextUpdate skips setNextUpdate, so a test can also build a CRL without that field, which the builder allows. I considered only shifting the window by an offset, but explicit Dates match the cert overload, and callers already build Dates from now and DAY.

Overload resolution must stay unambiguous for existing callers. crl(ca, caKeys) and crl(aa, aaKeys, SERIAL) pass only BigInteger values after the keys. The new form needs two Date arguments in those positions, so it is not applicable, and both calls still bind to the old method. The one awkward call would be crl(issuer, keys, null, null), where the nulls fit either signature. No caller does that, and a test that wants no nextUpdate passes a real thisUpdate. The comment about nothing checking that the keys match the issuer stays true. The doc comment on the old method stays accurate, because it still produces a CRL current for a week.

Take crl(ca, caKeys) with now as the clock reading. Today it gives thisUpdate now minus 86,400,000 ms, nextUpdate now plus 604,800,000 ms and no entries. Afterwards it gives exactly the same. With the new form, crl(ca, caKeys, new Date(now - 30 * DAY), new Date(now - 2 * DAY), serial) gives a CRL that expired two days ago. Its single keyCompromise entry is dated thirty days ago.

A test should pin down that CRL_CHECK verification against that stale CRL fails at the current time. It should also succeed when the verification time is set inside the CRL window. And a CRL with a null nextUpdate should carry no nextUpdate, so getNextUpdate returns null.

@@ -91,15 +91,26 @@
     /** A CRL of the issuer, current for a week, revoking the given serials a day ago. */
     public static X509CRL crl(X509Certificate issuer, KeyPair issuerKeys, BigInteger... revoked) throws Exception {
         long now = System.currentTimeMillis();
-        // The issuer certificate supplies only the name; thisUpdate is a day ago and nextUpdate a
-        // week ahead.
+        // thisUpdate is a day ago and nextUpdate a week ahead.
+        return crl(issuer, issuerKeys, new Date(now - DAY), new Date(now + 7 * DAY), revoked);
+    }
+
+    /**
+     * A CRL of the issuer with the given thisUpdate and nextUpdate, revoking the given serials at
+     * thisUpdate; a null nextUpdate leaves that field out.
+     */
+    public static X509CRL crl(X509Certificate issuer, KeyPair issuerKeys, Date thisUpdate, Date nextUpdate,
+            BigInteger... revoked) throws Exception {
+        // The issuer certificate supplies only the name.
         X509v2CRLBuilder b = new X509v2CRLBuilder(X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded()),
-                new Date(now - DAY));
-        b.setNextUpdate(new Date(now + 7 * DAY));
+                thisUpdate);
+        if (nextUpdate != null) {
+            b.setNextUpdate(nextUpdate);
+        }
         for (BigInteger serial : revoked) {
-            // Every entry gets the reason keyCompromise and the same date a day ago; with no
-            // serials the CRL has no entries.
-            b.addCRLEntry(serial, new Date(now - DAY), CRLReason.keyCompromise);
+            // Every entry gets the reason keyCompromise and the thisUpdate date; with no serials
+            // the CRL has no entries.
+            b.addCRLEntry(serial, thisUpdate, CRLReason.keyCompromise);
         }
         // Signed with the issuer's keys; nothing checks that they match the issuer certificate.
         return new JcaX509CRLConverter().getCRL(b.build(signer(issuerKeys)));
